The address screen decides where to go next from the extra its caller put on the intent, but that decision is written out three times: for tapping the shown address, for tapping a list row, and for opening city search. The search version checks the keys in a different order, so an intent with two keys can lead to one screen when an address is picked and hand another key to city search. We want one set of rules for all three, using the order that address picking uses today. Intents with one key or none must behave as now.

The screen has three exits that depend on who opened it. The rela_loc click hands on the reverse-geocoded poiItem, onItemClick hands on the tapped row of poiItems, and the tv_search click opens SearchCityActivity and passes the caller's key along. Each is a long chain of getIntent().hasExtra checks over the same seven keys: FLAG, FLAG_SET, RL, TJ, TJB, CXSH and MYTJ, with a final branch for an intent that carries none of them.

The two picking chains are really one piece of behaviour. Every branch calls setChoiceAddr with the chosen item and ends with finish. FLAG puts the item in a new Intent under "poiItem" and sets result code 65537. All the other branches build an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and start it, and the only thing that varies is the target class. So sixteen branches exist to express six key-to-screen pairs, one special case and one fallback.

The search chain is where the repetition has already caused drift. Picking checks FLAG, FLAG_SET, RL, TJ, TJB, CXSH, MYTJ. Search checks FLAG, RL, CXSH, TJ, TJB, MYTJ, FLAG_SET. With one key on the intent the order is irrelevant, but with two the exits can disagree about who the caller is, and search forwards only the key it finds first, so the other one is dropped on the way.

A concrete case is an intent carrying both FLAG_SET and RL. Under the present lines, tapping a row finds FLAG_SET first and opens EditAddrShopActivity. Tapping tv_search instead finds RL first and starts SearchCityActivity with RL set to 0, so the search screen is told about a different caller. With one shared lookup both exits settle on FLAG_SET: the row tap still opens EditAddrShopActivity, and search receives FLAG_SET with value 0.

TJ together with CXSH shows the same thing. Picking goes to MainActivity because TJ precedes CXSH, while search currently forwards CXSH. Afterwards search forwards TJ. An intent with only CXSH is unaffected: picking opens CreateAddrActivity and search receives CXSH with 0, before and after.

I have to choose which order wins, and I take the picking order. Two of the three chains already use it, and it governs where the user finally lands, so keeping it means no address pick changes its destination. The only visible difference is which key city search receives when several are present. FLAG comes first in both orders, so any intent that includes FLAG is treated exactly as it is today.

For the data I want a table that holds the keys and their screens together, in order. A LinkedHashMap from String to Class does this, because it iterates in insertion order and that order is the precedence rule. A plain HashMap would be wrong here, since its iteration order would decide ties arbitrarily. A key array plus a switch would also work, but a new caller would then have to be entered in two places, which is a smaller version of the problem I am removing.

FLAG does not belong in that table, because it has no screen: it returns the choice through setResult. I could store it with a null class, but a null that means "return a result" is easy to misread, especially as a missing entry also yields null. I keep FLAG as an explicit first check in the lookup and an explicit branch when the address is handed on, so the table contains only real destinations.

The lookup itself returns the first matching key, or null when the intent has none. Picking then asks the table for the screen and falls back to MainActivity when there is no entry. LinkedHashMap accepts a null key in get and returns null for it here, so the keyless intent reaches the same MainActivity as the present final branch. TJ also maps to MainActivity, and I keep it in the table: search needs it recognised so that it can be forwarded.

Search needs only the key and not the screen. It builds one intent for SearchCityActivity, adds the key with the value 0 if there is one, starts it and finishes. With no key it starts the activity without extras, as the final branch does now. I keep the int 0, because the receiving screen probably checks only for presence but I have no reason to alter what it reads.

I keep the order of calls when an address is picked: the choice is saved first, then the result is set or the next screen is started, then finish runs. Saving must come before starting the next screen, since that screen probably reads the stored choice when it comes to the front. The rela_loc click keeps its guard, so it still does nothing until poiItem is set. The list row is read once per tap instead of at each use in the FLAG branch, which gives the same object.

Other parts of the program open this screen with an explicit intent for the class, as EditTJActivity and RLSubActivity do, and a test calls onRegeocodeSearched directly. None of that touches a signature I am changing, and the new members are private. Which extras those callers add still has to be checked, but if they send a single key each, as is likely, they see no difference at all.

The comments need to follow the behaviour. The remark in the tv_search case says its key order differs from the rela_loc branch, which stops being true, so it has to go. The description of what each key does belongs beside the shared handling rather than inside one click case, and the note at the top of the file should point to the table, because that is where someone adding a caller needs to look.

A test should pin down each single key through both picking paths, checking the saved choice and the started class, plus result code 65537 and the "poiItem" extra for FLAG. It should also cover the keyless intent, which opens MainActivity when picking and starts search with no extras. The case that really distinguishes the new behaviour is the pair: with FLAG_SET and RL both present, the row tap must open EditAddrShopActivity and city search must carry FLAG_SET and not RL.

@@ -4,7 +4,8 @@
  * the first nearby POI the current choice and, unless isUpdate is set, starts a POI search with
  * the formatted address whose results fill the list. Dragging the map reverse geocodes the new
  * centre through onCameraChangeFinish. Tapping the shown address or a list row stores or returns
- * the PoiItem and leaves for the screen chosen by the intent's extras.
+ * the PoiItem and leaves for the screen chosen by the intent's extras. CALLER_SCREENS holds those
+ * extras, and city search is handed the same key.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -58,7 +59,9 @@
 import com.sydavan.yunkufang.ui.presenter.TJAddressPstImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址位置选择：定位、逆地理编码并列出附近的POI供选择
@@ -145,6 +148,20 @@
      * search, which at the same time sets isUpdate so that search's result recenters the map.
      */
     private boolean isLocation=false;
+
+    /**
+     * Extra keys a caller can send, in the order they are checked, with the screen each one leads
+     * to. "FLAG" is not listed because it returns the choice instead of opening a screen.
+     */
+    private static final Map<String, Class<?>> CALLER_SCREENS = new LinkedHashMap<String, Class<?>>();
+    static {
+        CALLER_SCREENS.put("FLAG_SET", EditAddrShopActivity.class);
+        CALLER_SCREENS.put("RL", RLSubActivity.class);
+        CALLER_SCREENS.put("TJ", MainActivity.class);
+        CALLER_SCREENS.put("TJB", TJActivity.class);
+        CALLER_SCREENS.put("CXSH", CreateAddrActivity.class);
+        CALLER_SCREENS.put("MYTJ", MyTJActivity.class);
+    }
 
     /**
      * One shared callback for the camera animations started in startMoveLocationAndMap; each call
@@ -577,108 +594,20 @@
 
                 break;
             case R.id.rela_loc: //定位选择后
-                // Does nothing until a reverse geocode has set poiItem. The first extra key found
-                // decides the route: every key saves it through setChoiceAddr; FLAG also returns
-                // it to the caller with result code 65537, the other keys bring the matching
-                // screen to the front, and no key falls back to MainActivity.
+                // Does nothing until a reverse geocode has set poiItem.
                 if (poiItem != null) {
-                    if (getIntent().hasExtra("FLAG")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent_cb = new Intent();
-                        intent_cb.putExtra("poiItem", poiItem);
-                        setResult(65537, intent_cb);
-                        finish();
-                    } else if (getIntent().hasExtra("FLAG_SET")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, EditAddrShopActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }else if (getIntent().hasExtra("RL")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, RLSubActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    } else if (getIntent().hasExtra("TJ")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }else if (getIntent().hasExtra("TJB")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, TJActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    } else if (getIntent().hasExtra("CXSH")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, CreateAddrActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }else if (getIntent().hasExtra("MYTJ")) {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, MyTJActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        mSh.setChoiceAddr(poiItem);
-                        Intent intent = new Intent(TJAddressActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                    chooseAddress(poiItem);
                 }
                 break;
             case R.id.tv_search:
-                // Opens city search and passes on the first caller key found, with value 0. The
-                // key order here differs from the rela_loc branch, which only matters if an intent
-                // carries more than one key.
-                if (getIntent().hasExtra("FLAG")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("FLAG", 0);
-                    startActivity(intent);
-                    finish();
-                } else  if (getIntent().hasExtra("RL")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("RL", 0);
-                    startActivity(intent);
-                    finish();
-                }else if (getIntent().hasExtra("CXSH")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("CXSH", 0);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().hasExtra("TJ")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("TJ", 0);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().hasExtra("TJB")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("TJB", 0);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().hasExtra("MYTJ")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("MYTJ", 0);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().hasExtra("FLAG_SET")) {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    intent.putExtra("FLAG_SET", 0);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Opens city search and passes on the caller key, if any, with value 0.
+                Intent searchIntent = new Intent(TJAddressActivity.this, SearchCityActivity.class);
+                String callerKey = getCallerKey();
+                if (callerKey != null) {
+                    searchIntent.putExtra(callerKey, 0);
                 }
+                startActivity(searchIntent);
+                finish();
                 break;
             case R.id.img_min: //获取到地图的zoom后缩小一级
                 // Example: at zoom 17, img_min passes 16 and img_max passes 18; mapZoom is changed
@@ -705,55 +634,30 @@
     public void onItemClick(int position) {
         // Same routing as the rela_loc click, but it uses the tapped row of poiItems instead of
         // the reverse-geocoded poiItem.
-        if (getIntent().hasExtra("FLAG")) {
-            mSh.setChoiceAddr(poiItems.get(position));
+        chooseAddress(poiItems.get(position));
+    }
+
+    /**
+     * Saves the chosen address and leaves. FLAG returns it to the caller with result code 65537,
+     * the other keys bring their screen to the front, and no key falls back to MainActivity.
+     */
+    private void chooseAddress(PoiItem choice) {
+        mSh.setChoiceAddr(choice);
+        String callerKey = getCallerKey();
+        if ("FLAG".equals(callerKey)) {
             Intent intent = new Intent();
-            intent.putExtra("poiItem", poiItems.get(position));
+            intent.putExtra("poiItem", choice);
             setResult(65537, intent);
-            finish();
-        } else if (getIntent().hasExtra("FLAG_SET")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, EditAddrShopActivity.class);
+        } else {
+            Class<?> screen = CALLER_SCREENS.get(callerKey);
+            if (screen == null) {
+                screen = MainActivity.class;
+            }
+            Intent intent = new Intent(TJAddressActivity.this, screen);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-            finish();
-        } else if (getIntent().hasExtra("RL")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, RLSubActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        } else if (getIntent().hasExtra("TJ")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }else if (getIntent().hasExtra("TJB")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, TJActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        } else if (getIntent().hasExtra("CXSH")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, CreateAddrActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        } else if (getIntent().hasExtra("MYTJ")) {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, MyTJActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        } else {
-            mSh.setChoiceAddr(poiItems.get(position));
-            Intent intent = new Intent(TJAddressActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
 
@@ -775,6 +679,21 @@
         poiSearch.setOnPoiSearchListener(this);
         // Asynchronous; the result arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * First caller key on the intent, FLAG before those in CALLER_SCREENS, or null if it has none.
+     */
+    private String getCallerKey() {
+        if (getIntent().hasExtra("FLAG")) {
+            return "FLAG";
+        }
+        for (String key : CALLER_SCREENS.keySet()) {
+            if (getIntent().hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     //更新地图数据
